The income popup always spreads out every row of the merchant-borne, platform-borne and other-subsidy sections. On an order with many discounts this makes a long list, and there is no way to put a section aside while reading the rest.

Let the user tap a section's title row to fold its rows away, and tap again to bring them back, each section on its own. Code that opens the popup should also be able to ask for all sections to start folded. Without that request it opens as it does today, and sections with no data stay hidden.

At present each of the three sections has exactly two states, and the order's data picks between them once. For the merchant section, isMerchantShow is true when discountInfo.merchant has entries, and the title row itemMerchant and the list rvMerchant both become VISIBLE or both become GONE. The platform and other sections repeat the same pair of assignments with their own flags. Nothing reacts to the user afterwards, so a section that has data stays fully spread out for as long as the popup is open.

That is fine for one or two discounts and awkward for a busy order. Someone who wants the platform-borne rows has to read past every merchant row first, and the only thing that shortens the popup is a section having no data. The need is a third state: title row visible, rows hidden. The user has to be able to enter and leave it by hand.

The title rows are the natural control. They already exist, one per section, and they are already treated as plain views here, since their visibility is set directly. A click listener on itemMerchant, itemPlatform and itemOther therefore needs no new widget and no layout work. A separate button per section would mean changing the layout, and folding by trimming the list handed to OrderDetailPopupItemAdapter would mean refilling the adapter on each tap. Toggling the list's visibility leaves the adapter and its items alone.

All three sections need the same rule, and it is now more than two assignments, so I put it in one private helper, showSection. It takes the title row, the list, the show flag and the starting state. When the flag is false it hides both views and returns without attaching a listener, which matches what an empty section does now. When the flag is true it shows the title row, sets the list according to the starting state and attaches the toggle. The toggle reads the list's own visibility instead of keeping a separate boolean, so the remembered state cannot drift from what is on screen.

For the opening state I add a startFolded parameter to getView with a default of false. OrderDetailPopupUtil calls getView with just a context and an order; that call still compiles and still gets every section with data spread out. I prefer an explicit parameter to folding automatically above some number of rows, because a threshold would change what existing popups look like on opening, and nothing in this code suggests a sensible number.

Take an order with three merchant items, no platform data and no other subsidy. Today itemMerchant and rvMerchant are VISIBLE, the other four views are GONE, and tapping the merchant title does nothing through this code. With the new lines and the default argument the opening visibilities are identical. One tap on itemMerchant makes rvMerchant GONE while the title stays, and a second tap makes it VISIBLE again with the same three items. The platform and other sections are GONE throughout and have no listener.

Now take the same order opened with startFolded set to true. itemMerchant is VISIBLE and rvMerchant starts GONE, and the first tap opens it. The rows are ready at that point because the adapter is still set unconditionally right after the visibility. The existing comment there explains that for hidden sections only, so I extend it to folded ones. A folded section also cannot be mistaken for an empty one, since an empty section loses its title row as well.

The platform and other sections sit inside a try block, and I keep their showSection calls exactly where the visibility assignments are. If reading platformServiceData throws, the calls after it are skipped as the assignments are now, and the exception is still logged. The one new consequence is that a section not reached gets no listener, so its title row does not respond to taps. The comment above the try describes what such sections keep, so it should say this too.

There are a few limits I accept. The title rows carry no arrow or other hint that they can be tapped; adding one belongs in the layout, and until then a caller that asks for a folded start should bear it in mind. Attaching a listener also makes a shown title row clickable, so it takes taps that might otherwise reach a parent. I expect that to be harmless in a popup, but it should be checked on a device. The folding is not remembered: each call to getView builds a new view and begins from startFolded.

A test should build the view for an order with data in all three sections and pin the default case first: every title row and list VISIBLE. Then it should call performClick on one title row and check that only its own list changes, and that a second click restores it. With startFolded true, the three lists should be GONE under VISIBLE title rows. Finally, an order with an empty merchant list should keep both merchant views GONE whichever value startFolded has, because that is the case where a careless toggle could bring back a list with no title.

@@ -2,8 +2,9 @@
  * Builds the content view of an order's income popup. The fixed amount rows are filled from the
  * original pay info. Then the merchant-borne, platform-borne and other-subsidy sections are each
  * shown or hidden by whether their data is non-empty, and each gets an OrderDetailPopupItemAdapter
- * with its items. The platform and other sections are set inside one try block, so a failure there
- * is logged and the view is still returned.
+ * with its items. Tapping the title row of a shown section folds its items away or opens them again.
+ * The platform and other sections are set inside one try block, so a failure there is logged and the
+ * view is still returned.
  */
 package com.raldenex.pos.module.orderCenter.detail.popup
 
@@ -21,8 +22,16 @@
  */
 class IncomePopupUtil {
 
-    // 创建一个弹窗
-    fun getView(context: Context, order: OrderDetailModel): View {
+    /**
+     * 创建一个弹窗
+     *
+     * @param startFolded true 时各分组明细默认收起，点击标题行展开；false 时默认全部展开
+     */
+    fun getView(
+        context: Context,
+        order: OrderDetailModel,
+        startFolded: Boolean = false
+    ): View {
 
         val binding = PopupOrderDetailIncomeBinding.inflate(context.layoutInflater)
 
@@ -44,21 +53,29 @@
 
         // 商家承担
         val isMerchantShow = discountInfo.merchant.isNotEmpty()
-        binding.itemMerchant.visibility = if (isMerchantShow) View.VISIBLE else View.GONE
-        binding.rvMerchant.visibility = if (isMerchantShow) View.VISIBLE else View.GONE
-        // The adapter is set even when the section is hidden, so an empty merchant list just has
-        // no rows.
+        showSection(
+            header = binding.itemMerchant,
+            rows = binding.rvMerchant,
+            isShow = isMerchantShow,
+            startFolded = startFolded
+        )
+        // The adapter is set even when the section is hidden or folded, so an empty merchant list
+        // just has no rows, and a folded one is ready to be opened.
         binding.rvMerchant.adapter = OrderDetailPopupItemAdapter().apply {
             setList(discountInfo.merchant)
         }
 
         // If anything here throws, the steps after it are skipped, and sections not reached keep
-        // the visibility and contents their layout gives them.
+        // the visibility and contents their layout gives them, and do not fold when tapped.
         try {
             // 平台承担
             val isPlatformShow = order.payInfo.platformServiceData.isNotEmpty()
-            binding.itemPlatform.visibility = if (isPlatformShow) View.VISIBLE else View.GONE
-            binding.rvPlatform.visibility = if (isPlatformShow) View.VISIBLE else View.GONE
+            showSection(
+                header = binding.itemPlatform,
+                rows = binding.rvPlatform,
+                isShow = isPlatformShow,
+                startFolded = startFolded
+            )
             binding.rvPlatform.adapter = OrderDetailPopupItemAdapter().apply {
                 val list = order.payInfo.platformServiceData
                 val items = list.map {
@@ -73,8 +90,12 @@
             // 其他补贴（饿了吗才有）
             val isOtherShow =
                 order.platform == PlatFormEnum.Elm && order.payInfo.otherServiceData.isNotEmpty()
-            binding.itemOther.visibility = if (isOtherShow) View.VISIBLE else View.GONE
-            binding.rvOther.visibility = if (isOtherShow) View.VISIBLE else View.GONE
+            showSection(
+                header = binding.itemOther,
+                rows = binding.rvOther,
+                isShow = isOtherShow,
+                startFolded = startFolded
+            )
             binding.rvOther.adapter = OrderDetailPopupItemAdapter().apply {
                 val list = order.payInfo.otherServiceData
                 val items = list.map {
@@ -91,4 +112,21 @@
 
         return binding.root
     }
+
+    // 设置一个分组：没有数据时整组隐藏；有数据时显示标题行，点击标题行收起或展开明细
+    private fun showSection(header: View, rows: View, isShow: Boolean, startFolded: Boolean) {
+        if (!isShow) {
+            header.visibility = View.GONE
+            rows.visibility = View.GONE
+            return
+        }
+
+        header.visibility = View.VISIBLE
+        rows.visibility = if (startFolded) View.GONE else View.VISIBLE
+        // The visibility of the rows is the only record of whether the section is folded.
+        header.setOnClickListener {
+            val isFolded = rows.visibility != View.VISIBLE
+            rows.visibility = if (isFolded) View.VISIBLE else View.GONE
+        }
+    }
 }
